The ticket shows its passengers in whatever order the booking delivers them, so travellers of the same type can end up scattered over the list. The option names under each passenger follow that passenger's own option map, so two passengers with identical options can show them in different orders. Please give the ticket a consistent order: passengers sorted by type in the order of the configured passenger types, and option names in the order of the configured options. Passengers of an unknown type come last, and passengers of equal rank keep their delivered order. This makes a group ticket quick to check.

Two orderings in this adapter are accidental. setPassengers clears passengerList and fills it with addAll(passengers), so the rows appear exactly as the caller delivers them. In onBindViewHolder the outer loop runs over the entries of the passenger's own passengerOptions map, and the adapter's passengerOptions list is only searched for a matching key. The names therefore come out in map order, which can differ from one passenger to the next.

The adapter already holds a better source of order. It has the passengerTypes and passengerOptions lists, which it uses only for looking up localized names. OnDemandBookingTicketActivity passes both from the booking result, so they are the same for every passenger on a ticket. Their sequence is probably the one the service intends for display, though that is worth checking against a real booking. Even if it is arbitrary, it is one shared order, and that is what makes rows comparable.

I considered sorting alphabetically by localized name. That would make the order depend on the language, and it would ignore the sequence the lists already carry. Sorting in the activity is also possible, but the option names are only computed here, so half of the work would stay in the adapter anyway. Keeping both rules in the adapter is simpler, and the constructor and setPassengers keep their signatures, so the existing call still compiles.

For the rows, I sort while copying: sortedBy returns a new list, so the caller's list keeps its order. The sort key is the index of the first entry in passengerTypes whose key equals the passenger's type. A type without an entry gets Int.MAX_VALUE instead of the -1 that indexOfFirst returns, because -1 would put unknown passengers at the top. sortedBy is stable, so passengers of the same type, and all unknown ones among themselves, stay in delivered order. When passengerTypes is null, every passenger gets the same key and the list looks as it does today.

For the option names, I swap the two loops. The outer loop runs over the adapter's passengerOptions and the inner one over the entries of the passenger's map, with the same condition: equal keys and a value of true. Because every pair is still tested once, the set of names cannot change, only their sequence. A null list or a null map still yields an empty options list, and a disabled option or one without a matching entry is still left out.

Take passengerTypes with the keys adult and child in that order, and passengers delivered as child A, adult B, child C. Today the rows are A, B, C. With the sort, B has key 0 and both children have key 1, so the rows become B, A, C. If a passenger D of type dog is delivered first, it moves from the first row to the last, since dog has no entry.

For the options, take passengerOptions with wheelchair followed by pass, named "Wheelchair" and "Pass". A passenger whose map iterates as pass=true, wheelchair=true shows "Pass", "Wheelchair" today, while another whose map iterates the other way shows "Wheelchair", "Pass". With the loops swapped, both show "Wheelchair", "Pass". If the first passenger has pass=false, only "Wheelchair" remains, before and after.

The comment above the option loop says that names follow the passenger's map, which becomes false, so it has to be rewritten, and the file header should mention the sorting too. A test should pin down the mixed delivery above including the unknown type, the stable order within one type, the null passengerTypes case, and that the list handed to setPassengers is not reordered. For options it should bind two passengers with oppositely ordered maps and expect equal name lists, with a disabled option among them. One thing still to check is whether any other code assumes that a row position equals an index in the delivered list; the activity's call to setPassengers gives no sign of that.

@@ -1,8 +1,9 @@
 /*
  * Shows the passengers of a ticket, each with its localized type name and the localized names of
- * its enabled options. setPassengers copies the list and writes a localized type name into each
- * passenger. onBindViewHolder then passes the passenger and a computed list of option names to the
- * holder as two separate binding variables.
+ * its enabled options. setPassengers copies the list, sorts the copy by passenger type and writes a
+ * localized type name into each passenger. onBindViewHolder then passes the passenger and a
+ * computed list of option names to the holder as two separate binding variables. Passengers and
+ * option names follow the order of the passengerTypes and passengerOptions lists.
  */
 package de.eldemex.wohinduwillst.feature.ioki.adapters
 
@@ -27,7 +28,9 @@
 
     fun setPassengers(passengers: List<Passenger>) {
         passengerList.clear()
-        passengerList.addAll(passengers)
+        // The sort is stable and works on a copy: passengers of the same type keep their given
+        // order, and the caller's list is not reordered.
+        passengerList.addAll(passengers.sortedBy { typePosition(it) })
         // Every passenger whose type matches an entry gets that entry's name, overwriting any
         // earlier value. A null passengerTypes list leaves the names untouched.
         passengerList.forEach {
@@ -51,16 +54,26 @@
     override fun onBindViewHolder(holder: PassengerViewHolder, position: Int) {
         holder.bind(passengerList[position])
         val options = mutableListOf<String>()
-        // Names follow the order of the passenger's option map. An option is added only if its
-        // value is true and its key matches an entry in passengerOptions.
-        passengerList[position].passengerOptions?.entries?.forEach { option ->
-            passengerOptions?.forEach {
-                if (option.key == it.key && option.value) {
-                    options.add(it.localizedName)
+        // Names follow the order of the adapter's passengerOptions, so that all passengers show
+        // their options in the same order. An option is added only if the passenger's option map
+        // holds its key with the value true.
+        passengerOptions?.forEach { passengerOption ->
+            passengerList[position].passengerOptions?.entries?.forEach { option ->
+                if (option.key == passengerOption.key && option.value) {
+                    options.add(passengerOption.localizedName)
                 }
             }
         }
         holder.bind(options)
+    }
+
+    /*
+     * Sort key of a passenger: the index of its type in passengerTypes. A type without an entry
+     * sorts last. With a null passengerTypes list all passengers get the same key.
+     */
+    private fun typePosition(passenger: Passenger): Int {
+        val index = passengerTypes?.indexOfFirst { it.key == passenger.passengerType } ?: -1
+        return if (index >= 0) index else Int.MAX_VALUE
     }
 
     override fun getItemCount(): Int {
